When the service refuses a recordings request with an exception that carries no message, the controller cannot answer properly. A not-found or access-denied exception without a message makes the refusal builder itself fail, so the client gets a generic server error instead of the 404 or 403 the endpoint documents, and that error lacks the usual no-store header and JSON body. Refusals for a missing call or a denied user should keep their status and carry a usable localisation code even when the exception says nothing. Exceptions that do carry a message should answer exactly as they do today.

Every refusal in this controller goes through refusal, which builds the body with Map.of("message", code). Map.of does not accept null values and throws a NullPointerException when given one. For the 400 and 500 paths that never matters. The 400 path runs the message through StringUtils.startsWith, which is false for null, so the code falls back to INVALID_REQUEST. The 500 path always uses CODE_PREFIX + "storageError". The 404 and 403 paths are different: they hand e.getMessage() straight to refusal.

That covers three places: the ObjectNotFoundException catch in answer, the IllegalAccessException catch in answer, and the IllegalAccessException catch in getRecordingCall. If the service throws one of these exceptions built without a message, e.getMessage() is null and refusal blows up. The NullPointerException is raised inside a catch block, so the RuntimeException catch of the same try does not see it. It escapes the controller and the framework answers with its own 500. The documented status is lost, the no-store cache control that every response here is supposed to carry is lost, and the {"message": code} shape the client relies on is lost too.

A concrete case: the service throws new IllegalAccessException() for a user who is not a member of the space. Today getCallRecordings ends in an unhandled NullPointerException and a bare 500. With the fix it answers 403 with {"message": "webconferencing.recordings.forbidden"}. A second case: ObjectNotFoundException("webconferencing.recordings.otherProvider") from the byConference lookup. It answers 404 with that same code both before and after, because a message that is present is passed through untouched.

I want a fallback code per status, the same way INVALID_REQUEST backs the 400 path. I am adding two public constants next to it, NOT_FOUND and FORBIDDEN, set to CODE_PREFIX + "notFound" and CODE_PREFIX + "forbidden". Keeping them public and beside INVALID_REQUEST means tests and anyone reading the class find all fallback codes in one place. Client-side localisation will need entries for the two new keys. Until then the client at least gets a key under the usual prefix instead of a broken response.

To choose between message and fallback, I am adding a small static helper, codeOf(e, fallback). It returns the fallback when the message is blank and the message otherwise. I use StringUtils.isBlank rather than a plain null check. An empty or whitespace-only message would not crash Map.of, but it would hand the client an empty code that cannot be localised, which is no better than no code. StringUtils is already imported, so nothing new is needed.

I considered moving the null handling into refusal itself. That would hide the choice of fallback from the call sites, and refusal would need to know which status maps to which default code. It would also quietly fix up any future caller that passes null, masking mistakes. Passing the fallback explicitly at each catch keeps each mapping readable where the status is chosen, just as the 400 catches spell out their prefix rule inline.

I also considered applying the 400 prefix rule to the 404 and 403 paths, passing only messages under CODE_PREFIX and replacing anything else. That would change what clients receive today for any non-prefixed message the service uses, for example in the 404 for an unknown call. The tests exercise these 404 and 403 refusals and probably assert on the codes the service currently produces, so I leave present messages exactly as they are and only fill the gap where there is no message.

The comment in getRecordingCall says the exception message is sent back unchanged as the code. That stops being fully true, so it has to say that a missing or blank message is replaced and why. The 404 comment in answer also needs a mention of the fallback next to its note about otherProvider. The comment on refusal still holds: every refusal body is a single-entry object marked no-store, and with a non-null code guaranteed that now actually holds for every path.

Nothing else changes. The success paths, the 400 prefix rule, the 500 storageError code, the order of the catch blocks and all method signatures stay the same. The catch order matters because IllegalArgumentException must stay ahead of RuntimeException, and I am not touching that.

A test should pin down three things. getCallRecordings with a service that throws a message-less IllegalAccessException answers 403 with webconferencing.recordings.forbidden. A message-less ObjectNotFoundException answers 404 with webconferencing.recordings.notFound. getRecordingCall with a message-less IllegalAccessException also answers 403 with the forbidden code. Each of these responses should also carry no-store. An existing case with a real message, such as otherProvider, should still come back verbatim.

@@ -56,6 +56,16 @@
    * Fallback code for a 400 whose exception message is not itself a code under CODE_PREFIX.
    */
   public static final String INVALID_REQUEST = CODE_PREFIX + "invalidRequest";
+
+  /**
+   * Fallback code for a 404 whose exception carries no message.
+   */
+  public static final String NOT_FOUND = CODE_PREFIX + "notFound";
+
+  /**
+   * Fallback code for a 403 whose exception carries no message.
+   */
+  public static final String FORBIDDEN = CODE_PREFIX + "forbidden";
 
   private static final Log LOG = ExoLogger.getLogger(CallRecordingRest.class);
 
@@ -150,8 +160,10 @@
                                           .body(RecordingEntityBuilder.toEntity(call,
                                                                                 webConferencingService.getRecordingGraceHours()));
     } catch (IllegalAccessException e) {
-      // The exception message is sent back unchanged as the code.
-      return refusal(HttpStatus.FORBIDDEN, e.getMessage());
+      // The exception message is sent back unchanged as the code, unless it is missing or blank.
+      // Map.of rejects a null value, so a bare exception would otherwise escape as an unhandled
+      // NullPointerException instead of a 403; FORBIDDEN is sent in its place.
+      return refusal(HttpStatus.FORBIDDEN, codeOf(e, FORBIDDEN));
     } catch (IllegalArgumentException e) {
       LOG.debug("Recording call request refused", e);
       // Only messages already under CODE_PREFIX are passed through, so
@@ -183,9 +195,11 @@
     } catch (ObjectNotFoundException e) {
       // Maps to 404 with the exception message as the code. Per the byConference description, this
       // carries webconferencing.recordings.otherProvider for a link no active provider recognises.
-      return refusal(HttpStatus.NOT_FOUND, e.getMessage());
+      // An exception without a message answers NOT_FOUND instead.
+      return refusal(HttpStatus.NOT_FOUND, codeOf(e, NOT_FOUND));
     } catch (IllegalAccessException e) {
-      return refusal(HttpStatus.FORBIDDEN, e.getMessage());
+      // Same rule as in getRecordingCall: the message is the code, or FORBIDDEN when there is none.
+      return refusal(HttpStatus.FORBIDDEN, codeOf(e, FORBIDDEN));
     } catch (IllegalArgumentException e) {
       LOG.debug("Recordings request refused", e);
       // Same prefix rule as in getRecordingCall: a message under CODE_PREFIX is returned as the
@@ -198,6 +212,14 @@
     }
   }
 
+  /**
+   * Picks the code a refusal carries for an exception: its message, or the fallback when the
+   * exception has no message to pass on.
+   */
+  private static String codeOf(Exception e, String fallback) {
+    return StringUtils.isBlank(e.getMessage()) ? fallback : e.getMessage();
+  }
+
   private static ResponseEntity<Map<String, String>> refusal(HttpStatus status, String code) {
     // Every refusal body is a single-entry JSON object {"message": code}, marked no-store like the
     // successful responses.
